A measurement today reports only its minimum, maximum and average. For a series of per-segment measures, that says nothing about how the values spread. Two measurements with the same average can look alike even when one is tight and the other swings widely. Reports and checks should be able to ask any measurement for the variance, standard deviation, median and an arbitrary percentile of its single measures. These should be computed consistently for every kind of measurement, without each one re-implementing them, and should behave sensibly when there are no measures at all.

The abstract base class builds `segmentList` in its constructor. For each zone it takes the negated entry at (0, 1) as the start and the entry at (2, 0) as the end. It keeps the interval when `to.isGreaterOrEqualThan(from)`. It also creates an empty `measureList`, and the field comments say each subclass fills that list in segment order. The summary statistics `min`, `max` and `average` start null here, and the comment says each subclass constructor sets them. The getters then hand back whatever the subclass stored.

So everything the class can say about a measurement's distribution is three numbers chosen by the subclass. Users of the program get those three. The report generator writes the maximum and the average. The evaluation panel prints the maximum and minimum. The plot factory builds a 20-bin histogram between min and max from `getMeasureList()`. Nothing gives the spread or the middle of the data. A maintainer who wants a standard deviation in a report would have to pull `getMeasureList()` and compute it at the call site, and every call site would do it slightly differently.

The statistics belong on the base class, because all the data they need is already there in `measureList`. I want five public operations: a count of measures, the variance, the standard deviation, the median and a percentile for any rank from 0 to 100.

The first design question is whether to follow the pattern of `min`, `max` and `average` and add more protected fields for subclasses to fill. I decide against it. Every subclass constructor would need to change, and each would need another pass over its loop. The base class cannot enforce that they do it. There is a second reason. `getMeasureList()` returns the live field, as its own comment warns, so a caller that edits the list would leave such fields stale. Computing the new statistics from `measureList` on every call avoids both problems. The lists are one entry per segment, so recomputing is cheap. I also update that comment on `getMeasureList()`: caller changes now show up in the dispersion and percentile results too, and it should say so.

The second question is the return type. The existing getters return `NSRealNumber`. In this class I only see `NSRealNumber` values produced by `opposite()` or taken from zones, never built from a raw number. I have no reliable way to construct one. The callers already unwrap with `getValue()` into a `double` and do their arithmetic there. So the new methods work in `double` and return `double`, which matches how the values are consumed. A private helper copies `measureList` into a `double[]` through `getValue()`. Assigning into a `double` array element works for whatever numeric type `getValue()` returns, since callers already assign it to `double`.

For the variance I compute the arithmetic mean of the values myself rather than reusing the `average` field. A subclass may well define its average differently from a plain mean of `measureList`. The averaging subclass probably has its own weighted helper for that. A variance centred on anything other than the mean of the values it sums over would be wrong. I use the population variance, dividing by the number of measures. That matches treating the measures as the full set of segments in the pattern rather than a sample, and it gives a defined value of 0 for a single measure instead of a division by zero. The standard deviation is the square root of that variance.

For percentiles I use linear interpolation between closest ranks. The rank is `percent / 100 * (n - 1)`. I take the values at the floor and ceiling of the rank in a sorted copy and interpolate by the fractional part. At 0 this gives the smallest measure and at 100 the largest. For an odd count the median is the middle value, and for an even count it is the mean of the two middle values, which is what most readers expect. The median is simply the 50th percentile, so it shares the code.

Sorting has to work on a copy. `measureList` is documented as being in `segmentList` order, and callers such as the plot and report code rely on that pairing between measures and segments. The helper allocates a fresh array each time, and `Arrays.sort` runs only on that array, so the list keeps its order. That needs an import of `java.util.Arrays`.

Several edge cases need a decision. With no measures, which happens whenever every zone yields a reversed segment, the variance, standard deviation, median and any percentile return `Double.NaN`. NaN fits a `double` result that has no meaning, and `Math.sqrt` passes it through, so the standard deviation needs no special case. A single measure gives variance 0 and every percentile equal to that measure. A percentile request outside 0 to 100 is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(percent >= 0 && percent <= 100)` so that a NaN argument is rejected too, rather than slipping through and indexing with a garbage rank. The count is just `measureList.size()`, exposed so callers do not reach for `getSegmentList().size()`. The report code does that today, and the two sizes match only if each subclass adds exactly one measure per segment.

Here is an example with the measures 2, 4, 4, 4, 5, 5, 7 and 9. Today a caller can get only min, max and average from whatever the subclass stored. With the new methods, the count is 8 and the mean is 40 / 8 = 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32, so the variance is 4 and the standard deviation is 2. For the median the rank is 0.5 × 7 = 3.5. The sorted values at positions 3 and 4 are 4 and 5, so the median is 4.5. The 100th percentile has rank exactly 7 and returns 9.

A second example is a measurement with the single value 3. The variance is 0, the standard deviation is 0, and the median and the 10th percentile are both 3. Floor and ceiling of the rank are both 0, so there is no index past the end. If the list is empty, all of these are NaN, and `getPercentile(150)` throws whatever the list holds.

Nothing existing changes behaviour. The constructor, the segment rule and the getters for type, min, max, average, measure list and segment list are untouched. Callers compile and get exactly what they get now. I extend the class comment and the `measureList` field comment so they describe the derived statistics. I leave the comment on `min`, `max` and `average` alone, because the new methods do not touch those fields.

A test should build a small concrete subclass, or use an existing one like the signal operations test does, with a known `measureList`. It should pin down the values above: variance 4, standard deviation 2 and median 4.5 for the eight-value set. It should check the interpolation at a non-integer rank and the end points at 0 and 100. It should check NaN results for an empty list and the exception for a percent of -1, 101 and NaN. Finally, it should assert that `getMeasureList()` is still in its original order after a median has been taken, so the sort on a copy is verified.

@@ -2,6 +2,7 @@
 
 import interval.NSRealInterval;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 
 /**
  * Generic class that represent a measurement.
+ * <p>
+ * Besides the minimum, maximum and average stored by each subclass, it provides dispersion
+ * statistics (variance, standard deviation) and order statistics (median, percentiles) computed
+ * from the single measures.
  */
 public abstract class Measurement {
 
@@ -22,6 +27,7 @@
 
 	/**
 	 * One entry per measured value, filled by each subclass constructor in segmentList order.
+	 * The dispersion and percentile statistics are derived from it on every call.
 	 */
 	protected List<NSRealNumber> measureList;
 
@@ -110,13 +116,90 @@
 	}
 
 	/**
+	 * Returns the number of single measures.
+	 * 
+	 * @return the size of the measure list.
+	 */
+	public int getMeasureCount() {
+		return measureList.size();
+	}
+
+	/**
+	 * Returns the population variance of the single measures, computed around their arithmetic
+	 * mean. Returns NaN when there are no measures.
+	 * 
+	 * @return the variance of the measures.
+	 */
+	public double getVariance() {
+		double[] values = getValues();
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		double mean = sum / values.length;
+		double squares = 0;
+		for (double value : values) {
+			double delta = value - mean;
+			squares += delta * delta;
+		}
+		return squares / values.length;
+	}
+
+	/**
+	 * Returns the population standard deviation of the single measures. Returns NaN when there
+	 * are no measures.
+	 * 
+	 * @return the standard deviation of the measures.
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
+	}
+
+	/**
 	 * Returns all the single measures.
 	 * 
 	 * @return a list of measures.
 	 */
 	public List<NSRealNumber> getMeasureList() {
-		// Returns the field itself, so changes made by a caller show up in this measurement.
+		// Returns the field itself, so changes made by a caller show up in this measurement,
+		// including its variance, standard deviation, median and percentiles.
 		return measureList;
+	}
+
+	/**
+	 * Returns the median of the single measures. Returns NaN when there are no measures.
+	 * 
+	 * @return the median of the measures.
+	 */
+	public double getMedian() {
+		return getPercentile(50);
+	}
+
+	/**
+	 * Returns the given percentile of the single measures, interpolating linearly between the
+	 * two closest ranks. Returns NaN when there are no measures.
+	 * 
+	 * @param percent
+	 *            the percentile to compute, between 0 and 100 inclusive.
+	 * @return the value at the given percentile.
+	 */
+	public double getPercentile(double percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Percentile out of range [0, 100]: " + percent);
+		}
+		double[] values = getValues();
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		// Sorts a copy, so measureList keeps its segmentList order.
+		Arrays.sort(values);
+		double rank = percent / 100 * (values.length - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		return values[lower] + (rank - lower) * (values[upper] - values[lower]);
 	}
 
 	/**
@@ -127,4 +210,18 @@
 	public List<NSRealInterval> getSegmentList() {
 		return this.segmentList;
 	}
+
+	/**
+	 * Copies the single measures into a new array of doubles, in measureList order.
+	 * 
+	 * @return an array with the value of each measure.
+	 */
+	private double[] getValues() {
+		double[] values = new double[measureList.size()];
+		int i = 0;
+		for (NSRealNumber measure : measureList) {
+			values[i++] = measure.getValue();
+		}
+		return values;
+	}
 }
